The order list's state menu is tested for only one of its entries. The list test picks 已付款, which holds a single order, and checks that one row's label. Nothing shows that 未付款, 已取消 or 已完成 filter correctly, that a filter with several orders keeps them newest first, or that tapping a filtered row opens the right order. I want a test that chooses each state from the menu in turn and pins down the rows each one shows and the orders they open. Opening the list and choosing from the menu should be shared with the existing list test.

The big list test, myOrdersComeTenAPageShowEachStateOpenTheDetailAndDeleteACancelledOne, reaches the order list by building MainTabHostActivity, clicking the third tab, clicking ll_mine_order on the current activity and following the started OrderActivity with next(). Near its end it clicks R.id.select, takes the latest popup window's catgoryList and performs an item click at position 2. A comment there names that entry 已付款. Then it waits for three rows and checks that row 1 says 已付款. That is the only use of the state menu in the file.

This leaves real gaps. Three of the four state entries are never chosen. The one filter that is tested holds a single order, so it cannot show whether a filtered page keeps the newest-first order the unfiltered list has. It also cannot show whether a tap on a filtered row maps to the right order, which is where an adapter fed from a filtered reply could go wrong. I want one test that walks every state entry and checks for each one the row count, the label on every row and the order each row opens.

The menu positions are the one inference I have to make. Position 2 is 已付款, and the existing labels array runs 未付款, 已付款, 已取消, 已完成. The menu is probably a leading "all" entry followed by those four in that order, so position k + 1 gives labels[k]. I write that mapping into the doc comment of the menu helper, and I keep the new test to positions 1 to 4 instead of guessing what position 0 shows.

To keep the two tests from drifting apart, I move the way in and the menu choice into two helpers beside the others. myOrders() holds the four lines that build the tab host and follow it to OrderActivity. filter(orders, position) clicks select and performs the item click on catgoryList. In the existing test, the four lines become one call to myOrders(). The select click and the three menu lines become filter(orders, 2), with the existing comment kept on that line. That test behaves exactly as before. The header comment already lists the helpers by name, so I add the two new ones there to keep it true.

For the data I give each state a different number of orders: four unpaid, one paid, two cancelled and three finished, all made with the order() helper at refund 0 and days 0. That is ten orders, exactly one page. The unfiltered list waits for 12 rows, a header, ten orders and a footer, which matches the count the existing test waits for with ten orders on the first page. Choosing positions 1 to 4 in turn should then give 6, 3, 4 and 5 rows. All of these differ from one another and from 12.

That matters because the only sign that a filter has arrived is the row count, waited on with StandIn.waitFor. If two neighbouring filters had the same count, the wait could pass on the old list. With distinct counts, each wait ends only once the new filter's rows are in.

For each state, after populateItems, I check that every row from 1 to n shows that state's label in orderState. I also click each row with performItemClick and read the orderID extra from shadowOf(orders).getNextStartedActivity(), the same way the existing test reads the unpaid order's id. The existing test says rows come in reverse order of adding. So row j should open the state's order made at index n − j: row 1 the newest, row n the oldest. Each click's intent is taken straight after it, so the queue never holds an intent from an earlier row.

I also want every filtered list to be a single page. The existing test waits for the "已经是最后一页了~" toast after pulling up on the paid filter. In the new test that toast would already be the latest one from the previous state's pull, so a wait on its text would pass even if no new toast came. In the new test I note shownToastCount before calling onPullUpToRefresh. I wait for the count to grow, then assert the latest text and that the row count is still n + 2. The pull listener comes from the same private field, mOnRefreshListener2, through ReflectionHelpers.

The lambdas capture n and shown. Both are declared inside the loop and assigned once, so they are effectively final. The loop index itself never enters a lambda. I keep made as a Store.Order[][] indexed like codes, labels and counts, so no new import is needed.

One edge case is ties in time. Orders made in the same millisecond could leave the server's sort order open if it sorts by time. The existing test already relies on reverse order of adding for orders made back to back at days 0, so the new test makes the same assumption and no stronger one. Another edge case is the finished orders: the existing list test gives its finished order days 1, but the refund test makes a finished order at days 0 and opens it fine, so days 0 is safe here too.

Here are the expected values. Today, picking 已付款 with one paid order gives 3 rows, and only row 1's label is checked. In the new test, choosing position 1 should give 6 rows, four 未付款 labels, and rows 1 to 4 opening made[0][3], made[0][2], made[0][1] and made[0][0]. Position 3 should give 4 rows, with row 1 opening the second cancelled order made and row 2 the first. Each pull up then adds a toast reading "已经是最后一页了~" and leaves the count where it was.

@@ -3,7 +3,8 @@
  * page, paying with each method, paging, filtering, refreshing and deleting the order list, and
  * the detail page's cancel, evaluate and refund actions. Helpers write orders straight into the
  * store under its lock with order(), open activities by intent with open(), and follow the
- * activities the app starts with next(). The tests then drive views and wait with StandIn.waitFor
+ * activities the app starts with next(). myOrders() reaches the order list through the mine tab,
+ * and filter() picks an entry of its state menu. The tests then drive views and wait with StandIn.waitFor
  * for the app's replies. Finally they compare the shown text and toasts with the store's fields.
  */
 package com.zalvonix.gouquan;
@@ -89,6 +90,14 @@
 		return open(type, shadowOf(from).getNextStartedActivity());
 	}
 
+	/** The order list as the mine tab's order entry opens it. */
+	private static OrderActivity myOrders() throws Exception {
+		MainTabHostActivity host = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
+		((ViewGroup) host.findViewById(android.R.id.tabs)).getChildAt(2).performClick();
+		host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_mine_order).performClick();
+		return next(host, OrderActivity.class);
+	}
+
 	private static ProDetailActivity product() throws Exception {
 		ProDetailActivity p = open(ProDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ProDetailActivity.class).putExtra("proID", "1010"));
@@ -149,6 +158,14 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((TextView) p.getContentView().findViewById(field)).setText(text);
 		return p;
+	}
+
+	/** Chooses the state menu's entry at position: 1 to 4 are 未付款, 已付款, 已取消 and 已完成. */
+	private static void filter(OrderActivity orders, int position) {
+		orders.findViewById(R.id.select).performClick();
+		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.catgoryList);
+		menu.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -244,10 +261,7 @@
 			order(u, "1", 0, 0);
 		order(u, "4", 0, 1);
 		Store.Order cancelled = order(u, "3", 0, 0), paid = order(u, "2", 0, 0), unpaid = order(u, "1", 0, 0);
-		MainTabHostActivity host = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
-		((ViewGroup) host.findViewById(android.R.id.tabs)).getChildAt(2).performClick();
-		host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_mine_order).performClick();
-		OrderActivity orders = next(host, OrderActivity.class);
+		OrderActivity orders = myOrders();
 		PullToRefreshListView view = orders.findViewById(R.id.orderList);
 		ListView list = view.getRefreshableView();
 		StandIn.waitFor(() -> list.getCount() == 12); // a header, ten orders, a footer
@@ -283,10 +297,7 @@
 		assertFalse(confirm.isShowing());
 		assertEquals("null " + paid.id, locked(s -> s.order(cancelled.id) + " " + s.order(paid.id).id));
 
-		orders.findViewById(R.id.select).performClick(); // the state menu: 已付款, whose orders are one page
-		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.catgoryList);
-		menu.performItemClick(null, 2, 2);
+		filter(orders, 2); // the state menu: 已付款, whose orders are one page
 		// With one paid order, the list holds header, order and footer: 3 rows.
 		StandIn.waitFor(() -> list.getCount() == 3);
 		pull.onPullUpToRefresh(view);
@@ -425,4 +436,45 @@
 		// Fetching at the shop gives the order deliverType 1.
 		assertEquals("1", locked(s -> s.order(text(pay, R.id.txt_poi_name)).deliverType));
 	}
+
+	@Test
+	public void eachStateOfTheMenuShowsOnlyItsOrdersNewestFirst() throws Exception {
+		Store.User u = signIn(0);
+		String[] codes = { "1", "2", "3", "4" };
+		String[] labels = { "未付款", "已付款", "已取消", "已完成" };
+		// Each state gets its own number of orders, so each filtered list has its own row count
+		// and a wait for it cannot pass on the list before.
+		int[] counts = { 4, 1, 2, 3 };
+		Store.Order[][] made = new Store.Order[4][];
+		for (int k = 0; k < 4; k++) {
+			made[k] = new Store.Order[counts[k]];
+			for (int j = 0; j < counts[k]; j++)
+				made[k][j] = order(u, codes[k], 0, 0);
+		}
+		OrderActivity orders = myOrders();
+		PullToRefreshListView view = orders.findViewById(R.id.orderList);
+		ListView list = view.getRefreshableView();
+		// Ten orders in all fill exactly one page: a header, ten orders, a footer.
+		StandIn.waitFor(() -> list.getCount() == 12);
+		OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(view, "mOnRefreshListener2");
+		for (int k = 0; k < 4; k++) {
+			int n = counts[k];
+			filter(orders, k + 1);
+			// The filtered list holds the header, the state's n orders and the footer.
+			StandIn.waitFor(() -> list.getCount() == n + 2);
+			shadowOf(list).populateItems();
+			for (int j = 1; j <= n; j++) {
+				assertEquals(labels[k], text(list.getChildAt(j), R.id.orderState));
+				list.performItemClick(list.getChildAt(j), j, 0);
+				// Rows run in reverse order of adding, so row j opens the state's order n - j.
+				assertEquals(made[k][n - j].id, shadowOf(orders).getNextStartedActivity().getStringExtra("orderID"));
+			}
+			// Each filtered list is one page: a pull up only shows a new last-page toast.
+			int shown = ShadowToast.shownToastCount();
+			pull.onPullUpToRefresh(view);
+			StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown);
+			assertEquals("已经是最后一页了~", ShadowToast.getTextOfLatestToast());
+			assertEquals(n + 2, list.getCount());
+		}
+	}
 }
